The left list adapter loads its rows once, in the constructor, and can never be refreshed or switched between logged-out and logged-in data. After a logged-in delete, the cached list shrinks but the per-row background list keeps its old length and order, so images stop matching rows if the same adapter keeps being shown. Logged-out rows cannot be dropped in place. getname and geturl only work when logged in. getItem returns 0 instead of the row.

The adapter should keep rows and images in step after deletions and reloads, redraw itself, and answer these accessors in both modes.

Today the constructor decides everything. When `login` is false it fills `data` from `dao.query(name)` and builds `im` with `backimgid.getimglistid(data)`. When `login` is true it parses the cached JSON under the user id plus "json" into `userinfo` and builds `im` with `backimgid.getloginimg(userinfo)`. Nothing else in the class reads either source again. `getView` then indexes `im` by row position, and a comment there already warns that `im` must be at least as long as the active list.

The weak spot is `savadeletedata`. It removes entry `position` from `userinfo` and rewrites the cache, but it leaves `im` alone. Take a cached list of three entries A, B and C, with `im` holding one background per row in that order. Under the present lines, after `savadeletedata(0)` the list is B, C, but `im` still has three entries in the old order. If the same adapter is redrawn, row 0 shows B's name with A's background and row 1 shows C's name with B's background. Nothing calls `notifyDataSetChanged`, so the list view is not even told that the count fell from 3 to 2. The owner creates a new `LeftDeleteAdapter` in several places, and that is probably how it works around this today. It means re-reading the cache and the database just to show one row fewer.

There is no way to refresh at all. The `user_id` preference is read for loading only once, at construction. If the user logs in or out while the adapter lives, the adapter keeps showing the old source. The only remedy is again to build a new adapter and hand it to the list.

The accessors are lopsided too. `getname` and `geturl` read `userinfo` unconditionally, and `getname`'s comment admits it is only usable in logged-in mode. Yet the logged-out branch already has both facts at hand: `getView` uses `data.get(position).getNames()` and `backurl` uses `data.get(position).getUrl()`. `getItem` returns the constant 0 for every position. That tells any generic list code nothing about the row.

I want loading to live in one private method that both the constructor and a public reload can call. The constructor block moves into `loaddata`, unchanged except that the cache key comes from a small `cachekey` helper and the query result is copied. That helper reads `loginstate.getString("user_id", "") + "json"` fresh on every call. The key format itself stays exactly as it is, because saved data rests on it. `savadeletedata` already re-read the preference on every call, so only the constructor changes. It now reads the id at load time, which is the same moment as before. A reload after login reads the new id, and that is the point of it.

On top of that sit `reload()`, which calls `loaddata()` and then `notifyDataSetChanged()`, and `setlogin(boolean)`, which switches the `login` flag and reloads. I also add `islogin()` so the owner can ask which mode the adapter is in before calling a mode-specific helper such as `gethead`. These give the owner a way to refresh without constructing a new adapter. Every existing constructor call still works and still loads in the same way.

For the image list I considered removing entry `position` from `im` by hand. I do not know whether the lists returned by `Backimgid` accept removal, and I do not know whether a row's background depends on its position rather than its content. Rebuilding `im` from the shortened list with the same `getloginimg` or `getimglistid` call the constructor uses avoids both questions. The class header already says `im` supplies one resource per row in the same order. Rebuilding from the current list keeps exactly that contract. In the three-row example, after the fix `savadeletedata(0)` leaves `userinfo` as B, C and `im` as whatever `getloginimg` gives for B, C. The adapter then redraws with a count of 2.

For logged-out mode I add `removerow(int)`. It is mode-independent: when logged in it simply delegates to `savadeletedata`. When logged out it removes the entry from `data`, rebuilds `im` with `getimglistid`, and redraws. It deliberately leaves the database alone. The owner already deletes records through its own dao with `getdataid`, and this method only keeps the visible list in step. For that removal to be safe, `data` must be mutable. `dao.query` probably returns an ordinary list, but I would rather not depend on it. So `loaddata` copies the query result into a new `ArrayList`. That needs a `java.util.ArrayList` import. `ArrayList` also keeps `get(position)` cheap, which `getView` and the accessors rely on.

`getname` and `geturl` become ternaries on `login`, the same shape `backurl` and `getdataid` already use. When logged in they return exactly what they return today. When logged out they read `getNames()` and `getUrl()` from `data`, matching what `getView` shows and what `backurl` returns. `getname`'s comment, which would now be false, goes. `gethead` stays as it is, logged-out only. I cannot tell whether `Useralldata` carries a head value, and the owner already calls it in its existing way.

`getItem` now returns the actual entry: an `AddUrlBean` from `data` when logged out, and a `Useralldata` from `userinfo` when logged in. A caller asking for a valid position while logged in implies `userinfo` is non-null, because `getCount` reports 0 rows otherwise. So no extra check is needed there. The owner does not appear to call `getItem` itself; it uses `backurl` and friends. Still, this is a visible difference, and it is meant.

Several comments must follow the code. The class header says the constructor picks a source "once"; it must now mention reload and switching. The `getCount` comment says it counts whichever source "the constructor" loaded; it should say the most recently loaded one. The comment on `savadeletedata` gains a sentence about the rebuilt images and the redraw. The constructor's note about a missing cache leaving `userinfo` null moves into `loaddata` with its logic.

Edge cases. With no cache, logged-in loading still leaves `userinfo` null and `im` built from null, as before, and `getCount` still reports 0. After `setlogin(false)`, the stale `userinfo` may linger, but every read is gated on `login`, so it is never shown. `savadeletedata` and `removerow` now call `notifyDataSetChanged`. If the owner replaces the adapter right afterwards anyway, that notification is harmless. The handler messages 5 and 6, and the positions they carry, are unchanged.

A test should pin down four things. First, after `savadeletedata(0)` on a three-entry cache, `getCount` is 2 and the image list has the length produced for the remaining entries. Second, `removerow` in logged-out mode shortens `data` without touching the database. Third, `setlogin(true)` followed by a cache write and `reload` shows the cached rows. Fourth, `getname`, `geturl` and `getItem` return the right values in both modes. The cached JSON text written by `savadeletedata` must stay byte-for-byte what `gson.toJson(userinfo)` produced before.

@@ -1,9 +1,11 @@
 /*
- * Backs the left-side list of saved links. The constructor picks one of two sources once: a local
- * database query by name when logged out, or a JSON list cached in ACache under user_id + "json"
- * when logged in. im supplies one background resource per row, in the same order. Taps are only
- * forwarded: the Handler gets message 5 or 6 with the position, and the owner then calls helpers
- * such as backurl or savadeletedata.
+ * Backs the left-side list of saved links. The adapter reads one of two sources: a local database
+ * query by name when logged out, or a JSON list cached in ACache under user_id + "json" when logged
+ * in. The constructor loads the source for the mode it is given; reload reads it again, and
+ * setlogin switches mode and reloads. im supplies one background resource per row, in the same
+ * order, and is rebuilt whenever the rows change. Taps are only forwarded: the Handler gets message
+ * 5 or 6 with the position, and the owner then calls helpers such as backurl, savadeletedata or
+ * removerow.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,14 +77,7 @@
 		this.name = name;
 		mCache = ACache.get(context);
 		this.login = login;
-		if (!login) {
-			this.data = dao.query(name);
-			this.im = backimgid.getimglistid(data);
-		} else {
-			// When nothing is cached, this can leave userinfo null. getCount then reports 0 rows.
-			userinfo = gson.fromJson(mCache.getAsString(loginstate.getString("user_id", "") + "json"), listType);
-			this.im = backimgid.getloginimg(userinfo);
-		}
+		loaddata();
 		this.handler = handler;
 	}
 
@@ -92,23 +88,81 @@
 	}
 
 	/**
-	 * Reads userinfo, so this is only usable in logged-in mode.
+	 * Name shown for the row, taken from whichever source is active.
 	 */
 	public String getname(int position) {
-		return userinfo.get(position).getName();
-	}
-
+		return !login ? data.get(position).getNames() : userinfo.get(position).getName();
+	}
+
+	/**
+	 * Link of the row, taken from whichever source is active.
+	 */
 	public String geturl(int position) {
-		return userinfo.get(position).getUrl();
-	}
-
-	/**
-	 * Removes the entry, then rewrites the whole cached JSON under the same key the constructor
-	 * read.
+		return !login ? data.get(position).getUrl() : userinfo.get(position).getUrl();
+	}
+
+	/**
+	 * Removes the entry, then rewrites the whole cached JSON under the same key the data was read
+	 * from. The row images are rebuilt from the shortened list so that every remaining row keeps
+	 * its own background, and the list is redrawn.
 	 */
 	public void savadeletedata(int position) {
 		userinfo.remove(position);
-		mCache.put(loginstate.getString("user_id", "") + "json", gson.toJson(userinfo));
+		mCache.put(cachekey(), gson.toJson(userinfo));
+		this.im = backimgid.getloginimg(userinfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one row from whichever list is active and redraws. In logged-in mode this is the same
+	 * as savadeletedata. In logged-out mode only the list held here changes: deleting the database
+	 * record stays with the owner.
+	 */
+	public void removerow(int position) {
+		if (login) {
+			savadeletedata(position);
+		} else {
+			data.remove(position);
+			this.im = backimgid.getimglistid(data);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the active source again, rebuilds the row images and redraws the list. The cache key
+	 * is taken from the current user_id, so a reload after logging in shows that user's links.
+	 */
+	public void reload() {
+		loaddata();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the database list and the cached user list, then reloads.
+	 */
+	public void setlogin(boolean login) {
+		this.login = login;
+		reload();
+	}
+
+	public boolean islogin() {
+		return login;
+	}
+
+	private String cachekey() {
+		return loginstate.getString("user_id", "") + "json";
+	}
+
+	private void loaddata() {
+		if (!login) {
+			// Copied so that rows can be removed here without depending on the query's list type.
+			this.data = new ArrayList<AddUrlBean>(dao.query(name));
+			this.im = backimgid.getimglistid(data);
+		} else {
+			// When nothing is cached, this can leave userinfo null. getCount then reports 0 rows.
+			userinfo = gson.fromJson(mCache.getAsString(cachekey()), listType);
+			this.im = backimgid.getloginimg(userinfo);
+		}
 	}
 
 	/**
@@ -125,7 +179,7 @@
 
 	@Override
 	public int getCount() {
-		// Counts whichever source the constructor loaded. A logged-in adapter with no cache shows
+		// Counts whichever source was loaded last. A logged-in adapter with no cache shows
 		// nothing.
 		if (login) {
 			if (userinfo == null) {
@@ -140,8 +194,8 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return 0;
+		// The row's own entry: an AddUrlBean when logged out, a Useralldata when logged in.
+		return !login ? data.get(position) : userinfo.get(position);
 	}
 
 	@Override
